When a Dockerfile itself is renamed or moved, the Docker run configurations that point at it follow along. When a directory above it is renamed or moved, they do not: the configurations keep the old path and stop pointing at a real file. Configurations should follow directory renames and moves too, at any depth, without touching paths in directories whose names merely begin the same way.

The index is keyed by the full path that a handler reports, and `handleRename` looks up exactly one key with `configurations.remove(oldPath)`. That is enough when the renamed item is the referenced file. When a directory is renamed or moved, `oldPath` is the directory's path, and normally no configuration is keyed under that. The lookup finds nothing, no handler is asked to call `replacePath`, and both the run config and the index keep a path that no longer exists. The file events that reach this method presumably include directories, and a directory event probably does not come with a separate event for each file inside it, so nothing else would repair the path.

Take a config keyed under `/p/docker/Dockerfile` while `/p/docker` becomes `/p/build`. Today `remove("/p/docker")` matches no key and the config still says `/p/docker/Dockerfile`. With the new code that key is recognised as lying below the directory, it maps to `/p/build/Dockerfile`, and the config is rewritten and re-indexed there. A config under `/p/docker-old/Dockerfile` has to stay untouched, which is why I compare against `oldPath` followed by a slash and not against the bare string. A rename of the file itself still maps its key straight to `newPath`.

I considered passing the directory paths straight to `replacePath` and leaving the handlers to deal with them. That would demand prefix handling from every implementation, and they probably compare whole paths, since a whole referenced path is what they are given today. Translating each affected key first and then calling `replacePath` with the full old and new file paths keeps the handlers' side as it is. The current body therefore becomes a step that rebinds one path, and `handleRename` decides which paths need it.

Rebinding removes and adds keys, so I cannot do it while walking `keySet()`. `mapNotNull` builds a separate list of old and new paths before the first rebind. This also covers a config with two files in the same directory: after the first is rebound, `registerPath` may put the config under the second old path again, but that path is already in the list and is handled in its turn. Each rename now scans all keys instead of doing one lookup. I accept that, because the index holds only paths used by Docker run configurations and should be small.

A test should rename `/p/docker` with configs at `/p/docker/Dockerfile` and `/p/docker/dev/Dockerfile`, and expect both to end up under `/p/build` with the rest of their paths intact. It should also pin down that `/p/docker-old/Dockerfile` does not change, that a config with two paths in the directory gets both rewritten, and that a plain file rename still works. What happens when a directory and its parent are renamed in the same batch of events depends on how those events report their paths, and that still has to be checked.

@@ -58,11 +58,25 @@
   }
 
   /**
+   * Rebinds every indexed path affected by the rename or move: the path itself and, when it denotes
+   * a directory, all paths below it.
+   */
+  private fun handleRename(oldPath: String, newPath: String) {
+    // Rebinding changes the index, so the affected paths are collected before the first one is
+    // processed.
+    val relocatedPaths = configurations.keySet().mapNotNull { path ->
+      relocatePath(path, oldPath, newPath)?.let { path to it }
+    }
+
+    relocatedPaths.forEach { (from, to) -> rebindPath(from, to) }
+  }
+
+  /**
    * Records under the old path are taken out, each handler rewrites that path inside its run
    * config, and the config is then re-indexed under that handler's current paths. For example, a
    * config pointing at a/Dockerfile that moves to b/Dockerfile ends up keyed under b/Dockerfile.
    */
-  private fun handleRename(oldPath: String, newPath: String) {
+  private fun rebindPath(oldPath: String, newPath: String) {
     configurations.remove(oldPath)?.forEach {
       it.pathHandler.replacePath(project, it.runConfig, oldPath, newPath)
       registerPath(it.runConfig, it.pathHandler)
@@ -104,6 +118,19 @@
       // File events are not tied to one project, so renames are fanned out to the manager of each
       // open project.
       return ProjectManager.getInstance().openProjects.map { getInstance(it) }
+    }
+
+    /**
+     * Returns the location of the given path after oldPath has become newPath, or null if the path
+     * is neither oldPath itself nor below it.
+     */
+    private fun relocatePath(path: String, oldPath: String, newPath: String): String? {
+      return when {
+        path == oldPath -> newPath
+        // The separator keeps siblings such as docker-old apart from docker.
+        path.startsWith("$oldPath/") -> newPath + path.substring(oldPath.length)
+        else -> null
+      }
     }
   }
 
